The Ascii Face screen always opens on the HAPPY tab. A user who mostly browses ANGRY or OTHER has to switch tabs on every visit. Other screens have no way to send someone straight to a given category either, because the activity never reads its launch intent. The screen should reopen on the category the user last viewed. Callers should be able to ask for a category with an intent extra, by page index or by tab title in any case. A missing or unknown value should fall back quietly instead of crashing.

Today onCreate builds the three pages, hands the adapter to the ViewPager and links the TabLayout, and never sets a current item. The pager therefore starts at index 0, HAPPY, on every launch. Nothing in the activity reads getIntent(), and nothing records which tab the user was on. The only memory of the selected page is whatever the ViewPager keeps in its own instance state, and that probably survives a rotation but not a fresh launch. The drawer makes this worse: tapping the Ascii Face entry starts a new instance on top, and that instance lands back on HAPPY even if the user was reading OTHER a moment ago.

I want one rule for choosing the opening page. An explicit request in the intent comes first. The tab from the last visit comes next, and HAPPY is the last resort. Reading the request from an extra fits what the file already does. The navHome branch passes a boolean extra to Start_Activity, so extras are how screens here talk to each other. For the last visit I use a small private SharedPreferences file with a single int, written from an OnPageChangeListener whenever a page is selected. The file holds only this screen's own new value and touches no existing setting.

The extra key has to be public, because other activities must put it on their intents. I declare it as a public static final String next to the existing public fields. The preference file name and key stay private.

I accept two forms of the extra. An int extra is a page index, so 0 is HAPPY and 2 is OTHER, following the add order that the onCreate comment already fixes. A String extra is matched against the tab titles without regard to case and trimmed, so "angry" and "ANGRY" both work. If no title matches, the string is parsed as a number, which covers callers that put every extra as a string. The title lookup lives on FacePagerAdapter as a small method that walks the titles list. The adapter already owns that list, and every index it finds by title is one that getPageTitle can serve. The method returns -1 when neither form fits.

Validation is the part that needs care. The adapter's own comment says the valid indexes are 0 to getCount() - 1, and a bad index must never reach setCurrentItem. Any requested value outside that range is ignored in favour of the fallback. The fallback itself is clamped into range too, since a stored value may come from a build with a different tab count. When the count is 0 I return 0 rather than compute count - 1. A wrong extra type, such as a boolean, counts as no request. I read the value through getExtras().get() only after hasExtra has returned true, so getExtras() is not null at that point.

I considered restoring the tab from the onCreate bundle myself and skipping the preference when the bundle is non-null. I do not think it is needed. The adapter is attached in onCreate, before the activity restores view state, and the ViewPager is found by its id, so it should bring back its own page afterwards and override what I set. Rotation then keeps the page the user was on, and my logic only decides cold starts. I still have to check this ordering in a test rather than rely on it.

To reach the adapter and pager from helper methods and from onNewIntent, I turn the two locals into fields. The declarations change to assignments on this.viewPager and this.pagerAdapter. The lines that follow still say viewPager and pagerAdapter and now resolve to the fields, so the pairing code and its comments stay as they are. The fields are private for the adapter and public for the pager. The pager is public so a test can read the current item the same way it already reads toolbar and drawerLayout.

I set the initial page with setCurrentItem(index, false) after setupWithViewPager, so the tabs follow the pager without an animated scroll on open. The page-change listener is registered after that call, so the opening selection does not write to preferences. Only the user's own swipes and tab taps do. The last-visit value is therefore always something the user chose, although reopening on a stored tab and leaving it there keeps that value, which is the intended outcome anyway.

I also override onNewIntent. The activity is not declared singleTop as far as this file shows, so onNewIntent fires only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. When it does fire, the new intent should be honoured: setIntent keeps getIntent() current, and the pager moves only if the extra names a valid page. The fallback there is the current item, so an intent without the extra leaves the screen where it is instead of jumping to the stored tab.

I leave the navAsciiFace branch alone. It still stacks a new instance, and other code may depend on that. The new instance now opens on the last tab the user picked, which fixes the practical annoyance without changing what the click starts. onBackPressed, onOptionsItemSelected and the drawer setup stay untouched, so the existing drawer and back-press checks keep getting what they get today.

Here are two examples. An intent carrying the extra "Angry" opens on HAPPY today, because the extra is ignored and the pager starts at 0. Under the new rule the lookup matches the title ANGRY, returns 1, and the pager opens on ANGRY. An intent carrying the int 5, with a stored last tab of 2, also gives HAPPY today. Now 5 fails the range check for a count of 3, the fallback of 2 is already in range, and the screen opens on OTHER. With no extra and no stored value the result is 0, HAPPY, the same as now.

The header comment describes what onCreate does, so it gets a sentence about the opening tab. The class otherwise stays as it is. The adapter's getCount comment about valid indexes 0 to 2 stays true, and the parallel-list warning still holds because the new lookup only reads titles.

A test should pin down several cases. Launching with the int extra 2 shows OTHER. Launching with the string "angry" shows ANGRY. An unknown string or an out-of-range number falls back without throwing. Selecting a tab and then starting a fresh instance opens on that tab. A fresh install with nothing stored still opens on HAPPY. It should also check that a recreated activity keeps the page it was on, which confirms the restore ordering I am relying on.

@@ -2,7 +2,8 @@
  * Shows ASCII faces in three tabs, HAPPY, ANGRY and OTHER, each backed by its own fragment, inside
  * a drawer layout with the same navigation items as Start_Activity. onCreate fills
  * FacePagerAdapter's two lists in matching order, attaches the adapter to the ViewPager and links
- * the tabs. It then sets up the toolbar and drawer. Drawer taps go through onClick, while the back
+ * the tabs, and opens on the tab asked for by the EXTRA_TAB intent extra, else on the tab viewed
+ * last time, else on HAPPY. It then sets up the toolbar and drawer. Drawer taps go through onClick, while the back
  * key and any options item go through AdsManager.showBackPressAd.
  */
 package com.syreria.messenger.whatsalltoolsweb.Ascii_Faces.Activity;
@@ -47,8 +48,17 @@
 import java.util.List;
 
 public class Ascii_Face_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks the tab to open on. It may hold an int page index (0 for HAPPY up to
+     * 2 for OTHER) or a String with a tab title, compared without regard to case, or a number.
+     */
+    public static final String EXTRA_TAB = "ascii_face_tab";
+    private static final String PREFS_NAME = "ascii_face_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
+    public ViewPager viewPager;
+    private FacePagerAdapter pagerAdapter;
 
     @Override
     public void onBackPressed() {
@@ -110,11 +120,11 @@
         AdsManager.markAdsFailed(this);
         AdsManager.showFrontAd(this);
         AdDisplay.loadBannerAd(this, findViewById(R.id.bannerAdContainer));
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        this.viewPager = findViewById(R.id.viewpager);
         // The fragment and title added at the same position form one tab, so each add to fragments
         // needs a matching add to titles. The add order sets the tab order: HAPPY is index 0 and
         // OTHER is index 2.
-        FacePagerAdapter pagerAdapter = new FacePagerAdapter(getSupportFragmentManager());
+        this.pagerAdapter = new FacePagerAdapter(getSupportFragmentManager());
         pagerAdapter.fragments.add(new HappyFragment());
         pagerAdapter.titles.add("HAPPY");
         pagerAdapter.fragments.add(new AngryFragment());
@@ -123,6 +133,17 @@
         pagerAdapter.titles.add("OTHER");
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Intent extra first, then the tab from the last visit, then HAPPY. On recreation the
+        // ViewPager brings back its own page when its state is restored, after this point.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        this.viewPager.setCurrentItem(resolveTab(getIntent(), lastTab), false);
+        // Registered after the opening selection, so only the user's own choices are remembered.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         this.drawerLayout = findViewById(R.id.drawer_layout);
@@ -152,6 +173,46 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid EXTRA_TAB moves the pager; without it the current page stays.
+        this.viewPager.setCurrentItem(resolveTab(intent, this.viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Works out the page to show from the EXTRA_TAB extra of the intent. An int extra is a page
+     * index and a String extra a tab title or a number. A missing, unknown or out of range value
+     * gives fallback, which is itself kept inside the valid range.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int count = this.pagerAdapter.getCount();
+        int tab = clampTab(fallback, count);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return tab;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int requested = -1;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            requested = this.pagerAdapter.findPage((String) value);
+        }
+        return requested >= 0 && requested < count ? requested : tab;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any options item, whatever its id, is handled as a back press, and returning true marks
         // it as handled.
@@ -199,5 +260,23 @@
             // call.
             return this.fragments.get(i);
         }
+
+        /**
+         * Returns the index of the tab whose title matches name without regard to case, else name
+         * read as a number, else -1. The caller still has to check the result against getCount().
+         */
+        public int findPage(String name) {
+            String wanted = name.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(wanted);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
